Tapping the support mail entry on the about screen opens a mail with a recipient and a subject but an empty body. Whoever answers often has to write back to ask which app version and device the user has. The draft should already contain the app version, the Android version and the device model, below some room for the user's own text, and the user should be able to edit it all.

The tap builds emailIntent with EXTRA_EMAIL and EXTRA_SUBJECT and passes it to Intent.createChooser. No body is set, so the mail app gets nothing to prefill and the user starts from an empty message. A sentence such as "the app closes when I open it" then reaches support without the version or the device, although the app can read both itself at the moment of the tap.

I add a third extra, Intent.EXTRA_TEXT, next to the existing two, and leave the chooser call as it is. The other option is to encode a body parameter into the mailto URI, but that needs percent-encoding of line breaks and Turkish letters, and it would split the message between the URI and the extras. Since recipient and subject already travel as extras, the body belongs there too. It is plain text in the draft, so the user sees exactly what is sent and can delete any line before sending.

The text comes from a private function, buildSupportMailBody, which keeps the click listener short. It reads versionName through the package manager for the app's own package, and takes the rest from Build. The labels are Turkish, like the chooser title "Email Gönder". The body starts with two line breaks, followed by a separator line, so the cursor should land above the technical details in most mail apps. I only include the app version, the Android release with its API level, the manufacturer and the model. Nothing that identifies the user is needed for a support answer, so I leave such data out.

Take versionName "2.3.1", Android release "14", API level 34, manufacturer "Acme" and model "X1". Today the intent has no EXTRA_TEXT, so the body is empty. With the new extra, the body is two empty lines, then "---", "Uygulama sürümü: 2.3.1", "Android sürümü: 14 (API 34)" and "Cihaz: Acme X1", each on its own line. If the package declares no version name, versionName is null, and the first detail line reads "Uygulama sürümü: -" instead of showing the word null. getPackageInfo can throw NameNotFoundException, but the lookup is for the running app's own package, which is installed by definition, so I add no catch for it.

The header comment says that the intent carries recipient and subject extras, which would no longer be the full picture, so it has to mention the body as well. The existing test that checks that the current screen is a ProfileSettingsFragment is unaffected, because the class keeps its name and the body is only built on a tap. A new test should tap the mail entry, unwrap the intent from the chooser, and check that EXTRA_TEXT starts with line breaks and contains the version name, the API level and the model. It should also check that the recipient and subject extras are still present with their current values.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a back button and a support mail entry. A long press copies the
  * address to the clipboard and confirms with a toast. A tap builds a SENDTO mailto intent with
- * recipient and subject extras and opens it through a chooser. The binding is valid only between
+ * recipient, subject and body extras and opens it through a chooser. The body ends with the app
+ * version, Android version and device model for support. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.lantavex.dua.ui.profile
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,9 @@
             // EXTRA_EMAIL expects an array of addresses, even for a single recipient.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Lantavex")
+            // Prefills the draft only: the user can still edit or delete the details before
+            // sending.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody())
             startActivity(Intent.createChooser(emailIntent, "Email Gönder"))
         }
 
@@ -76,4 +81,24 @@
         val clipData = ClipData.newPlainText("label", textToCopy)
         clipboard.setPrimaryClip(clipData)
     }
+
+    /**
+     * Technical details for the support mail. The leading empty lines leave room for the user's
+     * own message above the separator.
+     */
+    private fun buildSupportMailBody(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the package declares no version name.
+        val appVersion = packageInfo.versionName ?: "-"
+
+        return listOf(
+            "",
+            "",
+            "---",
+            "Uygulama sürümü: $appVersion",
+            "Android sürümü: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Cihaz: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
